The task list test passes on several broken behaviours. It looks for the unknown-lot message to go away only after another lot has been searched, so a message that never times out by itself can slip through. Rows left disabled by the failed search go unnoticed, and so does a task that opens too early or twice. The test should fail in each of these cases, and everything it checks today should stay checked.

The test searches LOT-999, waits for "Unknown production lot LOT-999", and at once sends `ScannedLotNoAction("LOT-500-1")` with the stand-in held. Only after that second search has finished does it move the looper's clock and wait for the message to disappear from the screen and from `TasksUiState`. By then there are two possible reasons for the message to be gone: the snackbar's time ran out, or the new search reset the state. The comment claims the first, but the order of the steps cannot tell them apart.

The disabled check has the same weakness. Inside the `synchronized` block the test waits for `host.control("T-7001")?.enabled == false`, but nothing establishes that the row was enabled beforehand. Suppose the failed LOT-999 search leaves its loading flag set. The row is then already disabled when LOT-500-1 is sent, so the wait is satisfied without the new load having done anything. The good search then enables the row, and the test passes. If the test first requires `enabled == true`, that same fault makes the wait before the second search fail.

The third gap is `opened`, a single nullable pair that each callback overwrites. If the row's handler fires twice, `opened` still ends as `7001L to "T-7001"` and the final `assertEquals` passes. If T-7002 is opened during loading, `opened != null` is already true before the click, and a later correct open can overwrite the evidence. Recording every call in a list settles both cases: a double open gives two elements, which is not equal to a list of one, and an early open is caught before the click. I check that the list is empty just before clicking, so that a failure says which side of the click is wrong. After the first open I idle the main looper once more, so that a second open already queued there is recorded before the comparison.

For the message, I move the timed wait to directly after the snackbar appears, while no other search has been sent. I considered leaving the wait where it is and adding a second one, but the later wait would prove nothing new once the message is known to be gone. Plain assertions after the good search are enough to keep the present check that neither the screen nor the state holds the message at that point.

Between the two searches I also pin that T-7002 is still listed. The present test already needs T-7001 on screen while the backend is held, so the failed search probably keeps the old list. Stating that for T-7002 means its later absence is the work of the LOT-500-1 search and not a leftover of the failed one.

One assumption has to be confirmed by running the test: that the snackbar times out by itself within the limit of `TaskJobsEnv.await` when the clock moves 100 milliseconds per poll. The existing comment says that it times out, and the present wait uses the same step, so I expect it to hold. If it does not, the screen relies on the next search to clear the message, which is exactly the fault this test should expose.

@@ -22,9 +22,10 @@
     @Test
     fun listsTheTasksOfTheScannedLotAndOpensOne() = TaskJobsEnv(10L, "MC-CUT-1", standIn = true).use { env ->
         val viewModel = McTaskViewModel(env.repository, env.clock, env.tokenCache)
-        var opened: Pair<Any?, Any?>? = null
+        // Every open, in order: an early or a repeated one counts too.
+        val opened = mutableListOf<Pair<Any?, Any?>>()
         val host = env.compose { c ->
-            McTaskScreen(TaskJobsEnv.noop, TaskJobsEnv.noop, TaskJobsEnv.noop, ay1 { id, name -> opened = id to name; Unit },
+            McTaskScreen(TaskJobsEnv.noop, TaskJobsEnv.noop, TaskJobsEnv.noop, ay1 { id, name -> opened.add(id to name); Unit },
                 TaskJobsEnv.noop1, TaskJobsEnv.noop2, TaskJobsEnv.noop2, TaskJobsEnv.noop, viewModel, c, 0)
         }
         TaskJobsEnv.await { host.find("T-7002") != null }
@@ -34,23 +35,32 @@
         host.type("Lot", "LOT-999")
         host.click("Search")
         TaskJobsEnv.await { host.find("Unknown production lot LOT-999") != null }
+        // With no other search sent, its snackbar's time runs out on the looper's clock, then the message is dismissed.
+        TaskJobsEnv.await {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            host.find("Unknown production lot LOT-999") == null && (viewModel.uiState.value as TasksUiState).message == null
+        }
+        // The failed search left the list as it was, its row enabled again.
+        TaskJobsEnv.await { host.control("T-7001")?.enabled == true }
+        assertNotNull(host.print(), host.find("T-7002"))
+
         // While the list loads (the stand-in held) a row can't be opened: it shows disabled.
         synchronized(BackendStandIn.backend) {
             viewModel.onAction(ScannedLotNoAction("LOT-500-1"))
             TaskJobsEnv.await { host.control("T-7001")?.enabled == false }
         }
-        // The good search lists its task; the message, shown, is gone.
+        // The good search lists its task; the message stays gone.
         TaskJobsEnv.await { host.find("T-7002") == null && host.control("T-7001")?.enabled == true }
-        // Its snackbar's time runs out on the looper's clock, then the message is dismissed.
-        TaskJobsEnv.await {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            host.find("Unknown production lot LOT-999") == null && (viewModel.uiState.value as TasksUiState).message == null
-        }
+        assertNull(host.find("Unknown production lot LOT-999"))
+        assertNull((viewModel.uiState.value as TasksUiState).message)
         assertNull(host.find("T-7002"))
+        // No row was clicked yet, so none has opened.
+        assertEquals(emptyList<Pair<Any?, Any?>>(), opened)
 
-        // A NEW task opens its detail.
+        // A NEW task opens its detail, once.
         host.click("T-7001")
-        TaskJobsEnv.await { opened != null }
-        assertEquals(7001L to "T-7001", opened)
+        TaskJobsEnv.await { opened.isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(7001L to "T-7001"), opened)
     }
 }
